Task handed to the service executor go through two separate guards before a bind starts. `execute` checks `_connecting`, and `connectToAndroidService` re-checks `_service`, in two places with nested branches. The rule "start a bind only when no service is held and none is pending" is never stated in one spot, so the bind method is unsafe to call on its own. The routing in `execute` and the bind logic should be flattened so each rule lives in exactly one place. The observable behaviour must stay the same, including the exception thrown when binding fails.

Today `execute` is a synchronized method with an if/else on `_service`. When a service is held, it records the task in `_runningTasks` and forwards it. Otherwise it queues the task and, only if `_connecting` is false, calls `connectToAndroidService`. That method is also synchronized. It wraps its whole body in a second check that `_service` is null, calls `bindService`, and sets `_connecting` on success or throws `IllegalStateException` on failure.

The weakness is that the decision "should a bind start now?" is split across two methods. The pending-bind half lives in the caller and the already-bound half lives in the callee. Inside `execute` the callee's null check is redundant, because we only reach it on the branch where `_service` is null. The caller's `_connecting` check is missing from the callee, so any future caller of `connectToAndroidService` would have to remember to repeat it. The result is a nested if inside an else, and a bind method nested two levels deep, which hides how little logic there really is.

My plan is to make `connectToAndroidService` own the whole guard. It returns early when `_service` is non-null or `_connecting` is true, and otherwise proceeds with the bind. `execute` then needs no knowledge of `_connecting`. It handles the no-service case first: queue the task, ask for a connection, return. The normal path sits unindented after that, keeping its existing comment about the running set. Inside the bind method, the if/else around `bound` becomes a single failure check that throws, followed by setting `_connecting`. This drops one level of nesting and makes the success path the straight line through the method.

I could instead have kept the check in `execute` and just deleted the redundant null check in the callee. But that leaves the method unable to protect itself, and the caller is the worse place for the rule. The bind method is where the state it guards gets changed. A second option is to pull the "record and forward" pair into its own helper. With one call site that only adds indirection, so I leave those two lines where they are.

I keep `synchronized` on `connectToAndroidService`. It is redundant today, since the method is private and only reached from the synchronized `execute`, and the monitor is reentrant. Keeping it means the guard stays correct if the method is ever reached from a connection callback, and it costs nothing.

Behaviour has to stay identical, so I checked the cases. First, take no service, `_connecting` false, and `bindService` returning true. The old code queues the task, sees `_connecting` false, enters the callee, finds `_service` null, binds, and sets `_connecting` to true. The new code queues the task, enters the callee, passes the guard because both halves are false, binds, and sets `_connecting` to true. Either way the queue holds one task and one bind was requested. A second `execute` before the connection completes queues a second task. The old code skips the call in `execute`, and the new code returns from the guard, so `bindService` is still called exactly once across the two tasks.

The failure case also matches. If `bindService` returns false, both versions have already added the task to `_queue`. Both leave `_connecting` false and throw `IllegalStateException` with the message "Unable to bind to background service!". The next `execute` therefore tries to bind again in both versions. The javadoc on `connectToAndroidService` documents exactly this, so I keep its wording and add a sentence saying the method now skips the bind itself when a service is held or a bind is pending. The class header says the `_connecting` flag stops repeat binds. That is still true, but I reword it to say the check happens where the bind starts rather than in `execute`. When `_service` is non-null, the old and new code both add the task to `_runningTasks` and hand it to `_service.execute`, and neither touches the queue or binds.

Nothing outside the class can observe the difference. `connectToAndroidService` is private, and the public surface is still `execute` and the nested `AndroidService`. The `ServiceConnection` stored in `_serviceConnection` is probably what later assigns `_service` and clears `_connecting`. That code goes through the fields, not through either method, so its expectations are unaffected.

A test should pin three things with a fake context. Two `execute` calls while `bindService` returns true should produce one bind and two queued tasks. A `bindService` returning false should throw `IllegalStateException` with the task already in the queue, and a following `execute` should attempt the bind again. With a service already set, a task should land in `_runningTasks` and reach the service without any bind call.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on a bound Android service. execute hands a task straight to the service when one is
- * held; otherwise it queues the task and starts binding, and the _connecting flag stops repeat
- * binds while a bind is pending.
+ * held; otherwise it queues the task and asks for a bind. The bind itself checks the _connecting
+ * flag, which stops repeat binds while a bind is pending.
  */
 package com.prilano.sport.service;
 
@@ -25,36 +25,37 @@
 
     @Override
     public synchronized void execute(Runnable command) {
+        if (_service == null) {
+            _queue.add(command);
+            connectToAndroidService();
+            return;
+        }
+
         // Tasks handed to the service are also recorded in the running set.
-        if (_service != null) {
-            _runningTasks.add(command);
-            _service.execute(command);
-        } else {
-            _queue.add(command);
-            if (!_connecting) {
-                connectToAndroidService();
-            }
-        }
+        _runningTasks.add(command);
+        _service.execute(command);
     }
 
     /**
-     * A false result from bindService throws instead of marking a bind as pending, so the caller
-     * of execute gets the IllegalStateException after its task was already queued.
+     * Does nothing when a service is already held or a bind is already pending. A false result
+     * from bindService throws instead of marking a bind as pending, so the caller of execute gets
+     * the IllegalStateException after its task was already queued.
      */
     private synchronized void connectToAndroidService() {
-        if (_service == null) {
-            Intent intent = new Intent(_context, AndroidService.class);
+        if (_service != null || _connecting) {
+            return;
+        }
 
-            // TODO: Do manual startService for better control
+        Intent intent = new Intent(_context, AndroidService.class);
 
-            boolean bound = _context.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
-            if (bound)  {
-                _connecting = true;
-            } else {
-                // TODO: Different type of exception
-                throw new IllegalStateException("Unable to bind to background service!");
-            }
+        // TODO: Do manual startService for better control
+
+        boolean bound = _context.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // TODO: Different type of exception
+            throw new IllegalStateException("Unable to bind to background service!");
         }
+        _connecting = true;
     }
 
     /**
